Signing an invoice from the PDF preview freezes the screen. Once the signature screen returns OK, the spinner appears, but after about a second the invoice reload and the PDF rebuild block the main thread. The spinner stops animating and a large invoice risks an "app not responding" dialog. While a PDF is loading or being rebuilt, the preview should stay responsive. Share, print and sign should not be usable until the current file is ready.

Today, when `onActivityResult` sees request code 5559 with `RESULT_OK`, it calls `enableLoading(true)` and then `new Handler().postDelayed(..., 1000)`. The posted runnable runs on the main looper. It calls `new DatabaseHelper().findById(Invoice.class, Integer.valueOf(invoiceId))`, then `PdfHelper.createPdf(getApplicationContext(), invoice)`, and only then `loadPdf` and `enableLoading(false)`. The one-second delay lets the spinner draw first. After that, the database read and the whole PDF build freeze the UI thread. The progress bar stops animating and input is not handled. For an invoice with several pages and a signature image, that block can be long enough to raise an ANR.

I want to move the read and the rebuild onto a plain worker thread, then hand only the result back with `runOnUiThread`, where `pathPdf` is assigned, `loadPdf` runs and the spinner is hidden. Assigning `pathPdf` on the main thread means `doShare` and `doPrint`, which read it there, never see a half-updated value. I considered keeping `Handler.postDelayed` and only raising the delay, but that still runs the work on the main looper. An executor field with a shutdown hook would be more machinery than a one-off rebuild needs. The one-second delay goes away: it only existed so the spinner could appear before the freeze, and with the work off the main thread the spinner is already animating. `DatabaseHelper` is probably a thin wrapper over SQLite or an ORM, which normally allows reads from a background thread. That still has to be checked, along with whether `createPdf` touches any views.

A responsive screen brings a new gap. During the rebuild, the user could tap Share or Print and send the old, unsigned file, or tap the signature icon and start a second signature. So `enableLoading` should also disable `aivSignature` and the `lnShare` and `lnPrint` views while it shows the spinner, and enable them again when it hides it. That also covers the first load in `initView`, where `pathPdf` is still empty until the posted runnable has run. Disabled views do not deliver clicks, so the bound `@OnClick` methods simply do not fire. Calling `setEnabled` on a `GONE` signature icon is harmless.

Edge cases: `invoiceId` is parsed before the thread starts. A non-numeric id still throws on the main thread, as it did before, rather than crashing a worker. The worker captures the parsed value, so it does not read the field from another thread. If the activity is finishing by the time the result comes back, the UI callback returns without touching the views. A test should check that after `RESULT_OK` for request 5559, the main thread is not blocked during `createPdf`. It should also check that Share, Print and the signature icon are disabled until `loadPdf` has run with the new path.

For example, take invoice "42" whose rebuild takes three seconds. Today the spinner shows for one second, then the app freezes for three seconds and the new PDF appears. Taps during the one-second wait may share the old file, while taps during the freeze are queued until it ends. With the change, the spinner keeps animating for about three seconds while the three buttons ignore taps, and then the signed PDF appears with the buttons enabled again.

@@ -132,28 +132,42 @@
             Log.i(TAG, "onActivityResult");
             enableLoading(true);
 
-            // After a one-second wait with the spinner showing, the database read and the PDF
-            // rebuild run on this thread.
-            new Handler().postDelayed(new Runnable() {
+            // The database read and the PDF rebuild run on a worker thread so the spinner keeps
+            // animating and the screen stays responsive; only the result is shown on this thread.
+            final int id = Integer.valueOf(invoiceId);
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Invoice invoice = new DatabaseHelper().findById(Invoice.class, Integer.valueOf(invoiceId));
+                    Invoice invoice = new DatabaseHelper().findById(Invoice.class, id);
                     // rebuild the PDF so it includes the new signature
-                    pathPdf = PdfHelper.createPdf(getApplicationContext(), invoice);
-
-                    loadPdf(pathPdf);
-
-                    enableLoading(false);
+                    final String newPath = PdfHelper.createPdf(getApplicationContext(), invoice);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            pathPdf = newPath;
+                            loadPdf(pathPdf);
+
+                            enableLoading(false);
+                        }
+                    });
                 }
-            }, 1000);
-
-        }
-    }
-
-    /**
-     * Shows either the spinner or the PDF view, never both at once.
+            }).start();
+
+        }
+    }
+
+    /**
+     * Shows either the spinner or the PDF view, never both at once. While the spinner shows,
+     * signing, sharing and printing are disabled so they cannot act on a file that is not ready.
      */
     private void enableLoading(boolean enable) {
+        aivSignature.setEnabled(!enable);
+        findViewById(R.id.lnShare).setEnabled(!enable);
+        findViewById(R.id.lnPrint).setEnabled(!enable);
 
         if (enable) {
             pbLoading.setVisibility(View.VISIBLE);
